The tap handling in the region list adapter is hard to follow. One click callback, nested inside the row binding, decides whether to go a level deeper, builds the index path by hand with a separate branch for the first level, opens the next screen, and also ends the choice. The check for an empty region list is spelled out twice in the class. Please simplify this so the drill-down decision and its two outcomes can each be read on their own. What is sent to the next screen, the listener and the activity result must stay exactly as today.

The anonymous click listener set while binding a row currently carries the whole drill-down. It reads the sub-districts of the tapped entry, compares the activity's level with the maximum, assembles an index path, fills an intent and starts the next screen. In its other branch it appends the name, calls the static listener, sets the result and finishes. All of that sits several indentation levels deep inside a method whose real job is to fill one row.

The part that costs the most to read is the path construction. The code asks whether upChooseKey is non-null and non-empty. If so, it allocates an array one longer and copies element by element; otherwise it allocates an array of length one. After both branches it writes the position into the last slot. So the two branches differ only in how many earlier positions there are, and zero earlier positions is just the smallest case of the same rule.

The cause of that extra branch is the field itself: upChooseKey has no initial value, so it is null until a path arrives. If the field starts as an empty array, "no earlier choice" and "some earlier choices" become the same shape, and a single Arrays.copyOf with length plus one covers both. The comment on onRefresh says that a null path keeps the previous value, so a null argument does not bring the null state back. The field's own comment says it stays null at first, and that sentence has to change with it.

Take upChooseKey as {3, 5} and a tap on position 2. Today a three-element array is allocated, 3 and 5 are copied by the loop, and 2 goes into the last slot, giving {3, 5, 2}. With the new lines, copyOf produces {3, 5, 0} and index 2, which is the old length, is then set to 2, so the result is again {3, 5, 2}. The level extra is the activity's level plus one in both cases.

Now take the first level, where no path has been handed in, and a tap on position 4. Today the null check fails, the else branch allocates one slot, and the result is {4}. With an empty starting array, copyOf gives {0}, and index 0 is set to 4, so the extra is {4} again. An explicitly passed empty array already ends in the same else branch today, and it also gives {4} afterwards.

One property of the loop has to survive: it never writes into upChooseKey. The user can come back from the deeper screen and tap another row of the same list, and that second tap must start from the unmodified path. Arrays.copyOf always returns a fresh array, so this holds. Growing the field in place would be shorter still, but it would leave the first tap's position in the path of the second, so I rule it out.

For the structure, I want the callback to read as a decision with two outcomes: if the entry has a next level, open it, otherwise finish the choice. That gives three small private methods, one for the condition and one for each outcome. The condition keeps its order, sub-districts first and level second, so the level is still only consulted when there is something to open. The comparison stays strictly less than the maximum, so an entry with children tapped at the maximum level still ends the choice.

I considered moving the drill-down into the activity, since the adapter already calls its getLevel, startActivityForResult, setResult and finish. That would spread a readability change over two classes and move the names and path state as well. The activity constructs this adapter with itself and hands it the rows, names and path through onRefresh; private methods leave that contract alone, which is reason enough to stay inside the adapter.

The pos variable goes away as well. The position parameter is already declared final, so the listener can capture it directly and the second copy adds nothing. The data local stays, because the listener and the title both use it. The comment above it is reworded so that it no longer speaks of copies, while still saying that the listener holds on to this row's model and position.

The null-or-empty test on a list of MapCityModel appears twice, once negated for the sub-districts and once at the top of onRefresh. Both ask the same question, whether there is anything to show, so one static helper can answer both. Using the list's isEmpty in place of comparing size with zero makes no difference to the outcome. The early return in onRefresh stays where it is, so an empty refresh is still ignored before anything else happens.

Ending the choice needs care because its order matters. The name is appended only when a listener is registered, the listener then receives the list, and afterwards the names are set to null, RESULT_OK is set and the activity finishes. I keep that sequence as it stands, including the reset to null. A later tap that reached the same branch with a listener present would fail on the null list, both today and afterwards; altering that would be a behaviour change and is a separate question.

Nothing visible to the outside moves. The extras are still called level and choose, the request code is still 20, and onRefresh keeps its signature. The only new import is java.util.Arrays from the standard library. The public surface neither grows nor shrinks, so the activity should need no adjustment.

A test should pin down the two path cases above, {3, 5} with position 2 and no path with position 4, and check that two successive taps on different rows both start from the same earlier path. It should also cover an entry with children at the maximum level, an entry without children, and ending the choice with no listener registered, where RESULT_OK is still set. Since these go through intents and an activity, they probably need an instrumented or simulated Android environment.

@@ -25,6 +25,7 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapCityChooseAdapter extends RecyclerView.Adapter<MapCityChooseAdapter.ViewHolder> {
@@ -33,10 +34,10 @@
     // 父级的名称组合
     private List<String> upChooseNames = new ArrayList<>();
     /**
-     * Row positions chosen at each earlier level, outermost first; stays null until onRefresh
+     * Row positions chosen at each earlier level, outermost first; stays empty until onRefresh
      * receives a non-null array.
      */
-    private int[] upChooseKey;
+    private int[] upChooseKey = new int[0];
 
     private MapCityChooseActivity activity;
 
@@ -54,45 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Final copies let the click listener keep this row's model and position after binding.
+        // The click listener keeps this row's model and position after binding.
         final MapCityModel data = dataList.get(position);
-        final int pos = position;
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                List<MapCityModel> lastModels = data.getDistricts();
-                if (lastModels != null && lastModels.size() != 0
-                        && activity.getLevel() < MapCityChooseActivity.getMaxLevel()) {
-                    int[] lastAry;
-                    if (upChooseKey != null && upChooseKey.length > 0) {
-                        // Copies the earlier path and leaves one slot for this tap: with
-                        // upChooseKey {3, 5} and position 2 the new path is {3, 5, 2}, sent with
-                        // level + 1.
-                        lastAry = new int[upChooseKey.length + 1];
-                        for (int i = 0; i < upChooseKey.length; i++) {
-                            lastAry[i] = upChooseKey[i];
-                        }
-                    } else {
-                        lastAry = new int[1];
-                    }
-
-                    lastAry[lastAry.length - 1] = pos;
-                    Intent intent = new Intent(activity, MapCityChooseActivity.class);
-                    intent.putExtra("level", activity.getLevel() + 1);
-                    intent.putExtra("choose", lastAry);
-                    activity.startActivityForResult(intent, 20);
+                if (hasNextLevel(data)) {
+                    openNextLevel(position);
                 } else {
-                    // With no listener registered the name is not added, but the activity still
-                    // sets RESULT_OK and finishes.
-                    if (MapCityChooseActivity.mapCityListener != null) {
-                        upChooseNames.add(data.getName());
-                        MapCityChooseActivity.mapCityListener
-                                .onChooseCity(upChooseNames);
-                    }
-
-                    upChooseNames = null;
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishChoose(data);
                 }
             }
         });
@@ -105,11 +76,48 @@
     }
 
     /**
+     * True when the entry has sub-districts and the activity's level is below the maximum.
+     */
+    private boolean hasNextLevel(MapCityModel data) {
+        return !isEmpty(data.getDistricts())
+                && activity.getLevel() < MapCityChooseActivity.getMaxLevel();
+    }
+
+    /**
+     * Opens the level below the row at position. The path is copied and extended by that row: with
+     * upChooseKey {3, 5} and position 2 the new path is {3, 5, 2}, sent with level + 1.
+     */
+    private void openNextLevel(int position) {
+        int[] nextKey = Arrays.copyOf(upChooseKey, upChooseKey.length + 1);
+        nextKey[upChooseKey.length] = position;
+
+        Intent intent = new Intent(activity, MapCityChooseActivity.class);
+        intent.putExtra("level", activity.getLevel() + 1);
+        intent.putExtra("choose", nextKey);
+        activity.startActivityForResult(intent, 20);
+    }
+
+    /**
+     * Ends the choice with this entry. With no listener registered the name is not added, but the
+     * activity still sets RESULT_OK and finishes.
+     */
+    private void finishChoose(MapCityModel data) {
+        if (MapCityChooseActivity.mapCityListener != null) {
+            upChooseNames.add(data.getName());
+            MapCityChooseActivity.mapCityListener.onChooseCity(upChooseNames);
+        }
+
+        upChooseNames = null;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
      * Null or empty objects return at once, leaving rows, names and path as they were; a null
      * chooseNames or upChooseInt keeps the previous value while the rows are still replaced.
      */
     public void onRefresh(List<MapCityModel> objects, List<String> chooseNames, int[] upChooseInt) {
-        if (objects == null || objects.size() == 0) {
+        if (isEmpty(objects)) {
             return;
         }
 
@@ -126,6 +134,10 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isEmpty(List<MapCityModel> models) {
+        return models == null || models.isEmpty();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
